On the extended booking period card, the edit button always sits beside the title and dates, and the texts get only the width the button leaves. When the user picks a large system font size, the button's label grows along with the texts, so the title and dates wrap into a narrow, tall strip that is hard to read.

At large font sizes (a font scale of 1.3 and above), the texts should use the full width inside the card's padding, with the edit button below them at the end side. At smaller font scales the card should look exactly as it does today, and callers should not have to change anything.

The card's content is one Row holding a weighted Column for the texts, a Spacer as wide as AppDimens.cardPadding, and a DsButton sized with wrapContentWidth. Compose measures the unweighted children first, so the spacer and the button take their width and the Column receives the rest. The comment above the Column says this openly: a long title or date line wraps instead of pushing the button out of the card.

That protects the button, but it puts the whole cost on the texts. The button's label is probably set in sp like any other text, so a larger font scale makes the button wider and the Column narrower, while the glyphs inside the Column also grow. The two effects compound, and nothing in the present layout reacts to the font scale. The cause is therefore the fixed side-by-side arrangement, not any single measurement.

Some assumed widths show the effect. Say the Row has 280dp inside its padding, the gap is 16dp and the button needs 60dp at scale 1.0; the Column then gets 204dp. If the button needs 104dp at scale 2.0, the Column gets 160dp, and with glyphs twice as large it holds about as much text as 80dp would at scale 1.0. With the button below the texts, the Column gets all 280dp at scale 2.0, which is comparable to 140dp at scale 1.0. At scale 1.0 the new condition is false, so the Column still gets 204dp.

I want the switch to depend on LocalDensity.current.fontScale, read once at the top of the card's content. It is the value that causes the problem, it is cheap to read, and reading it in composition means the card recomposes if the density changes. The alternative is to measure the available width with BoxWithConstraints and choose the arrangement from that. It would also cover very narrow cards, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks the card for its intrinsic height. The need here comes from the font size, so the simpler signal is enough.

For the threshold I take 1.3, compared with >=. It is a common large step in the Android font size setting, so a user on exactly that step should get the roomier arrangement, and a strict comparison would leave that user out. A scale of 1.15 stays side by side, while 1.3 and 2.0 both stack. The number is a design judgement, so it belongs in a named private constant with a comment that explains it, where it can be tuned without touching the layout.

I don't want two complete copies of the layout, one as a Row and one as a Column. The texts would then exist twice, or would have to move into a helper of their own, and the two versions could drift apart. The existing structure already allows a smaller step. If the Spacer and the button leave the Row, the weighted Column is its only child and fills the whole width by itself. The button can then become the last item of that same Column, beneath the dates, and the texts stay where they are in both arrangements.

The button itself does appear in two positions, so its label, style and click handler should be written only once. A small private composable holds the DsButton call and takes an optional modifier. The stacked position passes Modifier.align(Alignment.End), which keeps the button on the end side where users already find it, also in right-to-left layouts. The side-by-side position passes nothing. The helper appends wrapContentWidth to whatever it receives, so the button in the Row ends up with the same effective modifier as today.

Spacing needs some care. The cardPadding gap only makes sense between the Column and a button beside it, so it has to disappear together with the button; otherwise the stacked texts would lose that width for no reason. The stacked button needs vertical distance from the dates instead, and ColumnSpacer with AppDimens.spacingMedium provides it. The Row's CenterVertically alignment has no visible effect once the Column is the only child, so it can stay as it is.

The public signature does not change: the model, the required modifier and onClickEdit keep their names, order and types. The composition order stays title, dates, button in both arrangements, so a screen reader should still reach the button last. Two comments would become false, though. The file header promises the button on the right, and the comment on the Column says it always gets only the leftover width. Both have to describe the two arrangements.

A UI test should render the card with a LocalDensity whose fontScale is 1.0 and check that the button lies to the end side of the dates. It should repeat this at 1.3 and check that the button's top is below the bottom of the dates, which also pins the inclusive boundary. A value just under it, such as 1.29, should still give the side-by-side arrangement. In both arrangements exactly one edit button should exist, and clicking it should call onClickEdit once.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for one extension period, showing its title and formatted dates on the left and
- * an edit text-link button on the right. The caller-supplied modifier applies only to the outer
+ * an edit text-link button on the right. At large font scales the button moves below the texts, so
+ * that they get the full inner width. The caller-supplied modifier applies only to the outer
  * LmCard; inner layout uses fresh modifiers. Clicking the button calls onClickEdit directly, with
  * no state held here. The model's title is shown as is, and its dates are inserted into a string
  * resource.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import booking.ExtensionPeriodModel
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -31,6 +33,12 @@
 import com.solvofen.lumiapp.designsystem.foundation.Dimens as AppDimens
 
 /**
+ * Font scale from which the edit button is placed below the texts. From here on, a button beside
+ * them would leave the enlarged texts too little width.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * There is no default for modifier, so every call site must pass one, even if it is just Modifier.
  */
 @Composable
@@ -41,6 +49,9 @@
 ) = LmCard(
     modifier = modifier,
     content = {
+        // The button label grows with the font scale as well, so the scale decides whether the
+        // button still fits beside the texts or is stacked below them.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,9 +59,10 @@
                 .padding(AppDimens.cardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted column is measured after the spacer and the wrap-content button, so it
-            // gets only the width left over. A long title or date line therefore wraps inside the
-            // column instead of pushing the button out of the card.
+            // Side by side, the weighted column is measured after the spacer and the wrap-content
+            // button, so it gets only the width left over. A long title or date line therefore
+            // wraps inside the column instead of pushing the button out of the card. When stacked,
+            // the column is the only child of the row and takes its whole width.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
@@ -74,19 +86,35 @@
                     style = LocalTypography.current.bodyStyle,
                     color = AppColors.textSecondary,
                 )
+                if (isStacked) {
+                    // End alignment keeps the button on the same side as in the other arrangement.
+                    ColumnSpacer(AppDimens.spacingMedium)
+                    ExtensionPeriodEditButton(
+                        onClickEdit = onClickEdit,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
-            // This gap of one card padding sits between the text column and the button, so even a
-            // wrapped title never touches the button.
-            Spacer(modifier = Modifier.width(AppDimens.cardPadding))
-            // wrapContentWidth sizes the button to its label, and that width is reserved before
-            // the weighted column takes the remaining space.
-            DsButton(
-                text = stringResource(R.string.btn_edit),
-                onClick = onClickEdit,
-                modifier = Modifier
-                    .wrapContentWidth(),
-                style = DsButtonStyle.TEXT_LINK_DEFAULT,
-            )
+            if (!isStacked) {
+                // This gap of one card padding sits between the text column and the button, so
+                // even a wrapped title never touches the button.
+                Spacer(modifier = Modifier.width(AppDimens.cardPadding))
+                ExtensionPeriodEditButton(onClickEdit = onClickEdit)
+            }
         }
     },
 )
+
+/**
+ * The edit button shared by both arrangements of the card. wrapContentWidth sizes it to its label.
+ */
+@Composable
+private fun ExtensionPeriodEditButton(
+    onClickEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) = DsButton(
+    text = stringResource(R.string.btn_edit),
+    onClick = onClickEdit,
+    modifier = modifier.wrapContentWidth(),
+    style = DsButtonStyle.TEXT_LINK_DEFAULT,
+)
